The trim bar is only a grey line with blue between the handles, so picking a cut point means dragging and watching the video jump frame by frame. Nothing shows where scenes change or which part of the video each stretch of the bar covers. The trim screen should show a row of frames from the video above the bar, dimmed outside the kept part, with the playhead marked across it. Grabbing the row should work like grabbing the bar. Reading the frames must not hold up opening the screen or playing the video.

Today the overlay draws the video as a 4 dp grey track between barLeft and barRight, with the kept part in blue, a handle on each side and a circle for the playhead. The only way to see what lies under a point on that track is to drag something there. The drag pauses through onSeekStart, and onSeekMove seeks the VideoView to each new time. That gives a single frame at a time. For a long video, finding where a scene begins means sweeping back and forth along the bar. A strip of frames spread evenly along the bar would let the user aim a handle directly.

The activity already uses MediaMetadataRetriever in readDuration, so frames can come from the same class through getFrameAtTime. That call decodes a full frame and can take a noticeable time, especially on large files. Doing it in onCreate would delay the first layout, so it has to run off the main thread.

The existing Handler field was created on the main thread. A background thread can post to it and hand each frame to the overlay in the order it is read. I use a plain Thread rather than a loader or AsyncTask. The work is one loop over a fixed number of frames, and the activity already does all its timing through that Handler.

The frames are taken from the middle of equal slices of the video: (i + 0.5) × length / THUMBNAIL_COUNT milliseconds, converted to microseconds for the retriever. With a length of 10000 and 8 slices, each slice is 1250 ms wide, and the first frame is read at 625 ms, passed as 625000 µs. I ask for OPTION_CLOSEST_SYNC because a thumbnail does not need frame accuracy, and sync frames decode much faster. Each frame is scaled straight away to the strip's height, THUMBNAIL_HEIGHT dp, and the full-size original is recycled. Eight full-size frames held at once would be a real memory cost. A 1920 × 1080 frame at density 3 becomes 213 × 120.

The length is not always known in onCreate. readDuration returns 0 when the metadata cannot be read, and onPrepared may supply it later. So the loading call sits in both places. It is guarded to start only once, and only when duration is above 0. onPrepared can run again when the VideoView reopens its player after the activity comes back to the front. The guard also keeps that second call from starting a second reader. If the player's length differs slightly from the metadata's, the frames were sampled against the older value. For a strip that is only a visual guide, that small difference is acceptable.

Lifetime needs care. Frames are posted one by one, so some may arrive after onDestroy, for example after a rotation or a Back press mid-read. A volatile cancelled flag, set in onDestroy, does two jobs. The reader loop checks it and stops reading further frames. The posted runnable checks it and recycles a late frame instead of giving it to an overlay that no longer exists. onDestroy also tells the overlay to recycle the frames it already holds. The comment there, which listed only polling before the player release, now covers frame reading as well.

Errors stay quiet. If setDataSource throws for an unreadable path, the whole strip stays grey, and the player's own error handling still decides whether the video plays. If getFrameAtTime throws or returns null for one slice, only that slice stays a grey block and the loop goes on. readDuration already handles failure this way, returning 0 in a catch and releasing the retriever in a finally.

In the overlay, the frames live in an array sized THUMBNAIL_COUNT. The overlay is a static nested class, so it can read the activity's private constants directly. setThumbnail stores one frame and recycles any frame it replaces. An index outside the array recycles the incoming frame instead of storing it.

Drawing happens in onDraw after the track and before the trim rectangle. That keeps it behind the early returns: nothing is drawn in the error state or while totalTime is still 0. The strip ends 22 dp above the bar, which clears the handles (they reach 14 dp above the bar) by 8 dp, and it is THUMBNAIL_HEIGHT dp tall. With a width of 1080 at density 3, the bar runs from 72 to 1008, so each of the 8 slices is 117 px wide.

Each frame is cropped to its slice's shape rather than stretched. A 213 × 120 frame in a 117 × 120 slice keeps columns 48 to 165. Slices with no frame yet are drawn as dark grey blocks, so the strip has its final shape from the start and fills in as frames arrive. The areas left of startX and right of endX are covered with translucent black, which shows the kept part without a separate outline. A 1 dp line at the playhead's x crosses the strip, so the current frame's place is visible there too.

The strip needs its own paints and a reusable source Rect. Drawing reuses the existing RectF field, as the rest of onDraw already does, and the trim rectangle call right after sets it again. Rect is a new import, and so is Bitmap.

Touch handling has to follow. pickDrag currently returns TAP for anything more than touchRadius (72 px at density 3) above or below the bar. A touch on the strip, which sits from 66 to 186 px above the bar at density 3, would toggle playback partway up that range instead of moving anything. That would feel wrong on something that looks like part of the bar. I treat a touch inside the strip's vertical extent the same as a touch on the bar. The handle-distance and playhead rules then apply unchanged, since they only look at x. The two zones overlap between 66 and 72 px above the bar, so the grab area has no gap. Taps elsewhere on the video keep toggling playback exactly as before.

Nothing changes in what the activity returns. Save still writes only the trim start and end into the "video_information" extra inside the "video_information_bundle" Bundle, so the caller that starts this screen sees no difference. The Listener interface from ControllerOverlay is untouched. The new overlay methods are package-level calls from the activity only.

A test should pin down a few things. The sample times should come out as 625000 µs for the first of 8 slices of a 10000 ms video. A 1920 × 1080 frame should scale to 213 × 120, and its crop into a 117 × 120 slice should come out as 48 to 165. A touch in the middle of the strip should pick PLAYHEAD or a nearby handle rather than TAP. A frame posted after the cancelled flag is set should end up recycled rather than stored. Finally, with a path the retriever cannot open, the screen should still load and the strip should stay grey.

@@ -5,16 +5,19 @@
  * Listener callbacks, which update those times and drive the VideoView. The length comes first
  * from file metadata and again from the player once prepared, and setDuration clamps the times
  * each time it is set. While playing, a Handler loop polls the player to move the playhead and to
- * stop at the trim end.
+ * stop at the trim end. Frames for the strip above the trim bar are read on a background thread once
+ * the length is known and handed to the overlay one by one.
  */
 package com.synetro.android.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -60,6 +63,10 @@
 	 * playback can run up to roughly this far past the trim end before it is paused.
 	 */
 	private static final int PROGRESS_INTERVAL = 200; // ms
+	/** Frames shown in the strip above the trim bar, one per equal slice of the video. */
+	private static final int THUMBNAIL_COUNT = 8;
+	/** Height of the frame strip; frames are scaled to this height before they are kept. */
+	private static final int THUMBNAIL_HEIGHT = 40; // dp
 
 	// Bound by TrimVideoActivity_ViewBinding
 	Toolbar toolbar;
@@ -72,6 +79,10 @@
 	private VideoInformation videoInformation;
 	private TrimControllerOverlay controller;
 	private final Handler handler = new Handler();
+	/** Reads the strip's frames off the main thread; started once, when a length is first known. */
+	private Thread thumbnailThread;
+	/** Set in onDestroy so the reader stops and frames arriving later are recycled, not shown. */
+	private volatile boolean thumbnailsCancelled;
 
 	// Times in milliseconds
 	private int duration;
@@ -152,6 +163,8 @@
 		// Loading state makes the overlay ignore taps until onPrepared switches it to paused.
 		controller.showLoading();
 		controller.show();
+		// With a length from the metadata the frames are read now; otherwise onPrepared starts them.
+		loadThumbnails();
 
 		saveVideoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,6 +204,91 @@
 	}
 
 	/**
+	 * Starts reading the strip's frames in the background, once per activity and only when the
+	 * length is known. Each frame is handed to the overlay on the main thread as soon as it is read.
+	 */
+	private void loadThumbnails() {
+		if (thumbnailThread != null || duration <= 0) {
+			return;
+		}
+		final String videoPath = videoInformation.getVideoData();
+		final int length = duration;
+		final int height = Math.round(THUMBNAIL_HEIGHT * getResources().getDisplayMetrics().density);
+		thumbnailThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				readThumbnails(videoPath, length, height);
+			}
+		}, "TrimVideoThumbnails");
+		thumbnailThread.start();
+	}
+
+	/**
+	 * Runs on the background thread: reads the frame in the middle of each of the THUMBNAIL_COUNT
+	 * slices of the video and posts it scaled to the strip's height. A slice whose frame cannot be
+	 * read stays an empty grey block.
+	 */
+	private void readThumbnails(String videoPath, int length, int height) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			for (int i = 0; i < THUMBNAIL_COUNT && !thumbnailsCancelled; i++) {
+				// With a length of 10000 the slices are 1250 ms wide, so the first frame is taken
+				// at 625 ms, which the retriever wants as 625000 µs.
+				long timeUs = (long) ((i + 0.5) * length / THUMBNAIL_COUNT) * 1000L;
+				Bitmap frame;
+				try {
+					frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+				} catch (RuntimeException e) {
+					frame = null;
+				}
+				if (frame != null) {
+					postThumbnail(i, scaleToHeight(frame, height));
+				}
+			}
+		} catch (RuntimeException e) {
+			// An unreadable path leaves the whole strip grey; the video itself may still play.
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// nothing held
+			}
+		}
+	}
+
+	/**
+	 * The frame scaled to the given height with its shape kept; the full-size frame is recycled so
+	 * only the small copy stays in memory.
+	 */
+	private static Bitmap scaleToHeight(Bitmap frame, int height) {
+		if (frame.getHeight() <= 0 || frame.getHeight() == height) {
+			return frame;
+		}
+		// A 1920 x 1080 frame scaled to a height of 120 becomes 213 x 120.
+		int width = Math.max(1, Math.round(frame.getWidth() * (float) height / frame.getHeight()));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
+	private void postThumbnail(final int index, final Bitmap frame) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A frame that arrives after onDestroy is dropped instead of being kept alive.
+				if (thumbnailsCancelled) {
+					frame.recycle();
+					return;
+				}
+				controller.setThumbnail(index, frame);
+			}
+		});
+	}
+
+	/**
 	 * Takes the video's length; a trim end that is unset (0) or past the end becomes the end of
 	 * the video. Save is possible once the length is known.
 	 */
@@ -296,8 +394,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Polling is stopped before the player is released and the views are unbound.
+		// Polling and frame reading are stopped before the player is released and the views are
+		// unbound; frames already shown are recycled with the overlay.
 		handler.removeCallbacks(progressChecker);
+		thumbnailsCancelled = true;
+		controller.releaseThumbnails();
 		videoView.stopPlayback();
 		unbinder.unbind();
 		super.onDestroy();
@@ -315,6 +416,8 @@
 			// re-clamps the times against it.
 			setDuration(playerDuration);
 		}
+		// Starts the frame strip if the metadata gave no length; does nothing if it already runs.
+		loadThumbnails();
 		// Shows the frame at the start or restored position before the first play.
 		videoView.seekTo(position);
 		controller.setTimes(position, duration, trimStartTime, trimEndTime);
@@ -396,8 +499,9 @@
 
 	/**
 	 * The trim bar drawn over the video: the whole video as a grey track, the kept part in blue
-	 * between two handles, and the playhead. Dragging a handle moves the trim start or end (at
-	 * least MIN_TRIM_LENGTH apart), dragging elsewhere on the bar moves the playhead inside the
+	 * between two handles, and the playhead, with a strip of frames from the video above it that
+	 * is dimmed outside the kept part. Dragging a handle moves the trim start or end (at least
+	 * MIN_TRIM_LENGTH apart), dragging elsewhere on the bar or strip moves the playhead inside the
 	 * kept part, and a tap anywhere else plays or pauses (or replays once ended). The state is
 	 * shown in the middle: a play or pause sign, "Loading…" or an error message.
 	 */
@@ -440,6 +544,13 @@
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF rect = new RectF();
 		private final Path path = new Path();
+		/** One frame per slice of the strip, filled in as the activity reads them; null until then. */
+		private final Bitmap[] thumbnails = new Bitmap[THUMBNAIL_COUNT];
+		private final Paint thumbnailPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Paint stripPaint = new Paint();
+		private final Paint dimPaint = new Paint();
+		/** Part of a frame drawn into its slice; see cropToFit. */
+		private final Rect source = new Rect();
 
 		TrimControllerOverlay(Context context) {
 			super(context);
@@ -452,6 +563,8 @@
 			textPaint.setColor(Color.WHITE);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setTextSize(16 * density);
+			stripPaint.setColor(Color.DKGRAY);
+			dimPaint.setColor(Color.argb(160, 0, 0, 0));
 		}
 
 		@Override
@@ -478,6 +591,34 @@
 			invalidate();
 		}
 
+		/**
+		 * Shows a frame in slice index of the strip; a frame it replaces is recycled. Called by the
+		 * activity on the main thread.
+		 */
+		void setThumbnail(int index, Bitmap frame) {
+			if (index < 0 || index >= thumbnails.length) {
+				frame.recycle();
+				return;
+			}
+			Bitmap old = thumbnails[index];
+			thumbnails[index] = frame;
+			if (old != null && old != frame) {
+				old.recycle();
+			}
+			invalidate();
+		}
+
+		/** Recycles every frame held; the strip goes back to grey blocks. */
+		void releaseThumbnails() {
+			for (int i = 0; i < thumbnails.length; i++) {
+				if (thumbnails[i] != null) {
+					thumbnails[i].recycle();
+					thumbnails[i] = null;
+				}
+			}
+			invalidate();
+		}
+
 		@Override
 		public void show() {
 			setVisibility(View.VISIBLE);
@@ -536,6 +677,18 @@
 
 		private float barY() {
 			return getHeight() - 32 * density;
+		}
+
+		/**
+		 * Bottom of the frame strip: 22 dp above the bar, which clears the handles (14 dp above
+		 * the bar) by 8 dp.
+		 */
+		private float stripBottom() {
+			return barY() - 22 * density;
+		}
+
+		private float stripTop() {
+			return stripBottom() - THUMBNAIL_HEIGHT * density;
 		}
 
 		private float timeToX(int time) {
@@ -607,6 +760,7 @@
 
 			float startX = timeToX(trimStartTime);
 			float endX = timeToX(trimEndTime);
+			drawThumbnails(canvas, startX, endX);
 			rect.set(startX, y - half, endX, y + half);
 			canvas.drawRect(rect, trimPaint);
 
@@ -620,6 +774,60 @@
 			canvas.drawRoundRect(rect, 2 * density, 2 * density, handlePaint);
 
 			canvas.drawCircle(timeToX(currentTime), y, 5 * density, playheadPaint);
+		}
+
+		/**
+		 * Draws the frame strip above the bar: each frame fills its slice (cropped, not stretched),
+		 * a slice without a frame is a grey block, the parts outside the trim are dimmed and the
+		 * playhead is a line across the strip.
+		 */
+		private void drawThumbnails(Canvas canvas, float startX, float endX) {
+			float top = stripTop();
+			float bottom = stripBottom();
+			float left = barLeft();
+			float right = barRight();
+			// With the bar from 72 to 1008 px and 8 frames, each slice is 117 px wide.
+			float sliceWidth = (right - left) / thumbnails.length;
+			for (int i = 0; i < thumbnails.length; i++) {
+				rect.set(left + i * sliceWidth, top, left + (i + 1) * sliceWidth, bottom);
+				Bitmap frame = thumbnails[i];
+				if (frame == null || frame.isRecycled()) {
+					canvas.drawRect(rect, stripPaint);
+				} else {
+					cropToFit(frame, rect.width() / rect.height());
+					canvas.drawBitmap(frame, source, rect, thumbnailPaint);
+				}
+			}
+			if (startX > left) {
+				rect.set(left, top, startX, bottom);
+				canvas.drawRect(rect, dimPaint);
+			}
+			if (endX < right) {
+				rect.set(endX, top, right, bottom);
+				canvas.drawRect(rect, dimPaint);
+			}
+			float playheadX = timeToX(currentTime);
+			float lineHalf = density / 2;
+			rect.set(playheadX - lineHalf, top, playheadX + lineHalf, bottom);
+			canvas.drawRect(rect, playheadPaint);
+		}
+
+		/**
+		 * Sets source to the centred part of the frame with the given width-to-height ratio: a
+		 * 213 x 120 frame in a 117 x 120 slice keeps columns 48 to 165.
+		 */
+		private void cropToFit(Bitmap frame, float aspect) {
+			int width = frame.getWidth();
+			int height = frame.getHeight();
+			if (width > height * aspect) {
+				int cropWidth = Math.max(1, Math.round(height * aspect));
+				int cropLeft = (width - cropWidth) / 2;
+				source.set(cropLeft, 0, cropLeft + cropWidth, height);
+			} else {
+				int cropHeight = Math.max(1, Math.round(width / aspect));
+				int cropTop = (height - cropHeight) / 2;
+				source.set(0, cropTop, width, cropTop + cropHeight);
+			}
 		}
 
 		/*------------------------------------------
@@ -703,9 +911,11 @@
 		 */
 		private Drag pickDrag(float x, float y) {
 			// At density 3 this is 72 px, so a touch counts as on the bar within 72 px above or
-			// below it.
+			// below it, and anywhere on the frame strip above it counts the same.
 			float touchRadius = 24 * density;
-			if (totalTime <= 0 || state == State.ERROR || Math.abs(y - barY()) > touchRadius) {
+			boolean onBar = Math.abs(y - barY()) <= touchRadius
+					|| (y >= stripTop() && y <= stripBottom());
+			if (totalTime <= 0 || state == State.ERROR || !onBar) {
 				return Drag.TAP;
 			}
 			float startDistance = Math.abs(x - timeToX(trimStartTime));
